A comment record stores its status and its two ancestor ids as bare numbers. That -1 means deleted, and that a parent id of 0 means a top-level comment, is written only in comments, so every screen has to know and repeat those rules. The record itself should say whether its comment is deleted, whether its status is one of the two defined values, whether it starts a thread, and whether it sits under a given comment. It should also pick its undeleted replies out of a flat list, in order. Existing fields, accessors and stored values stay as they are.

The record carries enough to describe a comment's state and its place in a conversation, but it only hands the numbers over. commentStatus is a plain int whose meaning sits in a trailing comment, -1 for deleted and 1 for normal. originalCommentId is a plain long whose special value, 0 for the topmost level, also lives only in a comment. Nothing in the code gives either value a name, so a caller that wants to hide a deleted comment or indent a reply has to read the comment and write the literal itself.

That is awkward because the rules have soft edges. The status is stored as given with no check, and an unset one reads 0, so there are really three cases and not two. A caller that tests for "not equal to 1" treats an unset status as deleted, while one that tests for "equal to -1" treats it as alive. Both look reasonable at the call site, and two screens can disagree about the same record.

The thread position has a sharper trap. DynamicReplyActivity builds a record in which commentId, rootCommentId and originalCommentId are all set from the same oldData.getCommentId(). With an id of 42, all three fields hold 42. A caller that only compares originalCommentId with 0 concludes that this record is a reply, and its parent turns out to be itself. Any rule for "is this top-level" has to accept a self-reference as well as 0, and that is not something each caller should discover alone.

So I want the rules in the class that owns the fields. I give the two statuses and the absent parent public names, and put a small set of questions on top: wasDeleted and hasKnownStatus for the status, startsThread and descendsFrom for the position, and liveRepliesIn, which combines them over a flat list. The last one is where the rules meet, since grouping replies under a comment needs both the ancestor check and the deleted check.

I consider turning the status into an enum and decide against it. The field is public, its type is int, and other code may read or write it directly, so changing the type breaks callers and probably whatever fills the record from the server. Checking values in the setter does not help either, because a direct field write goes around it, and rejecting an unknown number would be a new failure where today the number is simply kept. Named constants and read-only questions leave both routes as they work now.

For the same reason I keep no derived state. A boolean worked out in a setter would go stale as soon as somebody assigns the public field. Each answer is computed from the fields at the moment of the call, which costs a few comparisons and is always in step with what was last written. The class comment should say so, since it already explains that fields and accessors share the same storage.

For the status I choose the narrow reading: only -1 counts as deleted. A status of 0 or 5 gives false from wasDeleted, and hasKnownStatus also gives false, so a caller that cares can tell "normal" from "not stated". Hiding a comment merely because nobody filled in its status would be the worse mistake, and records assembled by hand on the client are probably the ones that lack it.

The two ancestor ids need care because the field comment on rootCommentId calls it both the root comment and the direct parent. I do not try to settle that. descendsFrom returns true when either id matches, which is correct under both readings, and I avoid offering anything that claims to return the thread's root. originalCommentId alone decides whether the comment is a reply at all, because that is the field whose comment defines the top-level value; on a comment that starts a thread, rootCommentId is ignored.

Take a record with commentId 42, originalCommentId 10, rootCommentId 7 and commentStatus -1. Today it yields just those four numbers. With the new questions wasDeleted is true, startsThread is false, and descendsFrom is true for 10 and for 7. It is false for 42, because a comment is not beneath itself, and false for 0, because 0 means no comment. That last guard matters when a reply has its rootCommentId unset: without it, asking about 0 would match the empty field. The record from DynamicReplyActivity with 42 in all three ids gives startsThread true and descendsFrom false for every argument.

liveRepliesIn called on comment 10 with a list holding the deleted 42 above, a normal 43 with originalCommentId 10, and a top-level 44 returns only 43. The result is a new list in the order of the input, and the input is not touched. It looks at the two ids each record holds and does not climb further, so a reply several levels down appears only if one of its ids names this comment. Following longer chains would need an index over the whole list and a guard against loops, which is more than the fields promise. A record whose own commentId is still 0 gets an empty list.

The naming is deliberate. Some JSON mappers treat every public method starting with get or is as a property, and I have to assume this bean may pass through one. Names such as wasDeleted and startsThread stay clear of that convention, so they should not slip extra entries into anything written from the object. The constants are static and are not part of an instance's data.

One consequence deserves a check before release. The class is Serializable, and unless it declares a version id, the default one is derived partly from its public members, so adding any changes it. Handing records between screens in the same build is unaffected, because both ends use the same class. If some code keeps serialized records on disk across an app update, those would no longer read back, so I would confirm that nobody does this. The serialized fields themselves do not change.

Tests should pin the edges rather than the plain accessors. For the status, -1, 1, 0 and one unknown number cover both questions. For the position, a parent of 0, a parent equal to the own id, a real parent, and a match through rootCommentId only are the useful cases, together with the false answers for 0 and for the own id. For the list, one test with a deleted reply, two live replies and an unrelated comment fixes both the selection and the order. Another should write commentStatus directly after a first call and expect the new answer. The callers I know of use only the constructor, setters and getName, so they need no change.

@@ -2,29 +2,44 @@
  * Holds one comment record as a serializable bean: the author's id, name and avatar, the text and
  * publish time, a status code, the comment's own id plus two ancestor ids, and whether the current
  * viewer has voted. The fields are public, so callers can read or write them directly as well as
- * through the getters and setters, and both routes reach the same storage.
+ * through the getters and setters, and both routes reach the same storage. The record also answers
+ * whether its comment is deleted and where it sits in its thread. Those answers are worked out from
+ * the fields on every call, so a direct write to a field is taken into account at once.
  */
 package com.teldadex.zhihui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OriginalCommentInfo implements Serializable {
+    public static final int STATUS_DELETED = -1; // 评论状态：删除
+    public static final int STATUS_NORMAL = 1; // 评论状态：正常
+    /**
+     * Value of originalCommentId on a top-level comment. It never names a real comment.
+     */
+    public static final long NO_PARENT_ID = 0L; // 最顶级评论的父级评论id
+
     public String commentAuthorId; // 评论发表者uri
     public String commentContent; // 评论
     public long commentId; // 评论id
     public String commentPublishTime; // 评论时间
     /**
-     * Only -1 and 1 have a meaning in the field comment; any other int is stored as given, with no
-     * check, and an unset status reads 0.
+     * Only STATUS_DELETED and STATUS_NORMAL have a meaning; any other int is stored as given, with
+     * no check. An unset status reads 0, which is neither of the two, see hasKnownStatus().
      */
     public int commentStatus; // 评论状态(-1:删除,1正常)
     public String headImgUrl; // 头像
     public String name; // 显示名称(真实姓名或用户名)
     /**
      * A long field that is never set reads 0, the value the comment gives for a top-level comment,
-     * so a record built without this id looks top-level.
+     * so a record built without this id looks top-level. This field alone decides startsThread().
      */
     public long originalCommentId; // 父级评论id（最顶级父级评论id是0）
+    /**
+     * The second ancestor id. descendsFrom(long) looks at it only on a reply; on a comment that
+     * starts a thread it is ignored.
+     */
     public long rootCommentId; // 根级评论id（直接父级评论id）
     /**
      * Primitive boolean, so a record that never received a vote value reads false, the not-voted
@@ -72,6 +87,21 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True only for STATUS_DELETED. A status that was never set, or that has no defined meaning,
+     * does not count as deleted, so such a comment is not hidden by mistake.
+     */
+    public boolean wasDeleted() {
+        return commentStatus == STATUS_DELETED;
+    }
+
+    /**
+     * False when the status was never set or holds a number without a defined meaning.
+     */
+    public boolean hasKnownStatus() {
+        return commentStatus == STATUS_DELETED || commentStatus == STATUS_NORMAL;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -96,12 +126,45 @@
         this.originalCommentId = originalCommentId;
     }
 
+    /**
+     * True when no other comment stands above this one: originalCommentId is NO_PARENT_ID, or it
+     * repeats this comment's own id, since a comment cannot be its own parent.
+     */
+    public boolean startsThread() {
+        return originalCommentId == NO_PARENT_ID || originalCommentId == commentId;
+    }
+
     public long getRootCommentId() {
         return rootCommentId;
     }
 
     public void setRootCommentId(long rootCommentId) {
         this.rootCommentId = rootCommentId;
+    }
+
+    /**
+     * True when this comment is a reply and one of its two ancestor ids is the given id. Ancestors
+     * further up are not followed. NO_PARENT_ID and this comment's own id never match.
+     */
+    public boolean descendsFrom(long ancestorId) {
+        if (startsThread() || ancestorId == NO_PARENT_ID || ancestorId == commentId) {
+            return false;
+        }
+        return originalCommentId == ancestorId || rootCommentId == ancestorId;
+    }
+
+    /**
+     * Picks the replies to this comment out of a flat list, leaving out the deleted ones. The order
+     * of the given list is kept and the list itself is not changed.
+     */
+    public List<OriginalCommentInfo> liveRepliesIn(List<OriginalCommentInfo> comments) {
+        List<OriginalCommentInfo> replies = new ArrayList<>();
+        for (OriginalCommentInfo comment : comments) {
+            if (!comment.wasDeleted() && comment.descendsFrom(commentId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
     }
 
     public boolean isVote() {
